On the login screen the password page and the SMS quick-login page never share what the user typed. A phone number entered on one page is lost on switching to the other, even though the activity already has a rule for copying an 11-character user name across. Also, once the activity is recreated (rotation, process restore), the activity keeps talking to fragment objects that are not on screen, so reaching the forms from the activity, including from tests, goes to dead instances. Switching pages should carry the name over, and the activity should always address the forms actually shown.

The activity keeps its two login forms in a list, `fragments`, filled in `initView` with a `LoginForResultFragment` at index 0 and a `QuickLoginForResultFragment` at index 1. The adapter's `getItem` returns entries from that list. `setQuickVal`, `setLoginVal` and `getLoginInstance` all read the same list by those fixed indexes.

`setQuickVal` and `setLoginVal` implement a rule: copy the user name from one form into the other when it has exactly 11 characters. Both are private, and no page listener is registered anywhere in `initView`, so nothing in the activity ever calls them. The rule is written and unreachable. Someone who types "13800138000" on the password page and swipes to the quick page finds the quick page's field untouched and has to type the number again. That is the gap the feature closes.

The obvious trigger is page selection. Tapping a tab goes through the pager because of `setupWithViewPager`, and swiping goes through it too. So a single `ViewPager.SimpleOnPageChangeListener` with `onPageSelected` covers both. When the quick page becomes current I call `setQuickVal`, which copies from the password form into the quick form. When the password page becomes current I call `setLoginVal`, which copies the other way. In both cases the page being left is the source and the page being shown is the target, which is what a user expects. I do not sync on every keystroke through text watchers. That would need hooks inside both fragments, which this class cannot add, and it would overwrite the hidden form while the user is still typing.

There is a timing trap. `initView` calls `mViewPager.setCurrentItem(1, true)` right after attaching the adapter and linking the tabs with `setupWithViewPager`. Before the pager's first layout, ViewPager reports a changed selection to its listeners immediately, and at that point neither fragment has created its view. The existing comment says outright that `getUserName` and `setUserNameVal` touch the text fields and need both views. So I register the listener after that first `setCurrentItem`, and I say so in a comment so nobody moves it up later.

The second problem is less visible. `FragmentPagerAdapter` only calls `getItem` when it cannot find a fragment for a position in the FragmentManager. After the activity is recreated, the FragmentManager restores both pages, and the adapter attaches those restored instances by tag. `initView` runs again, though, and fills the list with two brand-new instances that are never added anywhere. From then on `setQuickVal`, `setLoginVal` and `getLoginInstance` all go to objects with no view and no host. `getLoginInstance` is part of the public surface; a test already reads `login.getLoginInstance(1)` as a `Fragment`. So this is a real hole, and the new listener would walk straight into it on the first page switch after a rotation.

The fix belongs in the adapter. I override `instantiateItem`, let the superclass do its lookup-or-create, and write whatever it returns back into `fragments` at the matching index. On a fresh start the returned object is the same one `getItem` handed out, so the `set` changes nothing. After a recreation it swaps in the restored fragment, which is the one really on screen.

I considered two alternatives the code suggests. One is rebuilding the list from the FragmentManager by guessing the adapter's internal tag format. That depends on a private naming scheme. The other is not caching fragments at all. That would break `getLoginInstance`, whose contract is to hand back the form object. Writing back from `instantiateItem` uses only public adapter API and keeps the list as the single place everyone reads.

I also make the two sync methods defensive about views, since they can now be reached from a listener. After recreation, the pager's own state restore may fire `onPageSelected` before the fragments have built their views. That is probably so, because the view hierarchy restores after `onCreate`. A small helper, `hasFormView`, checks `isAdded()` and `getView() != null` on both fragments. If either fails, the sync method returns without copying. A skipped copy in that short window is harmless, and a crash would not be. With two pages and the pager's default offscreen limit, both fragments are probably alive with views on any later page change, so the copy happens in normal use.

The copy rule itself does not change. The length test stays an exact equality with 11. I only give the number a name, `SYNC_NAME_LENGTH`, next to `PAGE_LOGIN` and `PAGE_QUICK` for the indexes 0 and 1 used throughout. An 11-character name is copied. A 10-character name such as "1380013800" is not, in either direction. Only the target field is overwritten, and only when the source qualifies. The `instanceof` checks stay, so a foreign fragment type in either slot still does nothing.

Here is how two examples play out. Fresh start, the user is on the quick page, switches to the password page, types "13800138000" and switches back. Today the quick field keeps whatever it had. With the listener, `onPageSelected(1)` runs `setQuickVal`, finds both views present, sees length 11, and the quick field shows "13800138000". With "1380013800" the listener still fires, but the length check fails and the quick field stays as it was, which matches the present rule.

The second example is a rotation. Today, `getLoginInstance(0)` after rotation returns a `LoginForResultFragment` that was never added, so `isAdded()` is false and `getView()` is null. With the write-back, once the pager has instantiated its pages, `getLoginInstance(0)` returns the restored, attached fragment. Before the pager instantiates a page, the entry is still the instance from `initView`, as it is today. I state that in the `getLoginInstance` comment rather than promise more.

Some things stay exactly as they are. The pager still opens on index 1 with a smooth scroll, and the tab titles still come from the adapter's string array. `getCount` still returns that array's length. `getItem` maps position 0 to the password form and everything else to the quick form. `getLoginInstance` still throws `IndexOutOfBoundsException` for indexes other than 0 and 1, because it still reads the list directly. The cancel and register listeners stay as they are. The only new import is `android.view.ViewGroup`, for the `instantiateItem` signature. `ViewPager` is already imported, and the listener class is nested inside it.

Several comments have to change. The note on `fragments` now explains that the adapter keeps the list in step. The note beside the adapter attachment mentions the write-back. The sync methods' docs say when they run and that they skip quietly without views. The `getItem` line uses the named indexes.

A test should pin down three things. First, selecting page 1 after setting an 11-character name on the password form puts that name into the quick form, and selecting page 0 does the reverse. Second, a 10-character name is not carried over. Third, after a recreate, `getLoginInstance(0)` and `getLoginInstance(1)` return fragments for which `isAdded()` is true. The existing test that reads `getLoginInstance(1)` as a `Fragment` keeps compiling and gets the quick form as before.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.velvotix.app.customer.R;
@@ -29,12 +30,22 @@
  */
 public class LoginForResultActivity extends BaseMainActivity {
 
+    /** Pager position of the password form, also its index in fragments. */
+    private static final int PAGE_LOGIN = 0;
+    /** Pager position of the quick form, also its index in fragments. */
+    private static final int PAGE_QUICK = 1;
+    /** Only a user name of exactly this many characters is carried over to the other form. */
+    private static final int SYNC_NAME_LENGTH = 11;
+
     private ViewPager mViewPager;
     private TabLayout mTab;
 
     /**
-     * Filled once in initView. Order matters, because every reader uses index 0 for the password
-     * form and index 1 for the quick form.
+     * Filled once in initView and kept in step with the pager by LoginFragmentAdapter's
+     * instantiateItem, so after the activity is recreated the entries are the fragments the
+     * FragmentManager restored rather than the fresh, never attached ones made in initView.
+     * Order matters, because every reader uses PAGE_LOGIN (index 0) for the password form and
+     * PAGE_QUICK (index 1) for the quick form.
      */
     private List<BaseMainFragment> fragments = new ArrayList<>();
     private TextView tvCancel;
@@ -48,7 +59,8 @@
     }
 
     private void initView() {
-        // Added before the adapter is attached below, since getItem reads this list.
+        // Added before the adapter is attached below, since getItem reads this list. After a
+        // recreation the adapter replaces these entries with the restored fragments.
         fragments.add(LoginForResultFragment.newInstance());
         fragments.add(QuickLoginForResultFragment.newInstance());
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
@@ -76,47 +88,75 @@
         mTab.addTab(mTab.newTab());
         mTab.addTab(mTab.newTab());
 
-        // getItem hands out the very objects held in fragments, which lets the methods below read
-        // and write the forms through the list.
+        // getItem hands out the objects held in fragments, and instantiateItem writes back
+        // whichever fragment the pager actually shows, so the methods below reach the live forms
+        // through the list.
         mViewPager.setAdapter(new LoginFragmentAdapter(getSupportFragmentManager()));
         mTab.setupWithViewPager(mViewPager);
         // Index 1 makes the quick-login page the one shown first; true asks for a smooth scroll.
-        mViewPager.setCurrentItem(1, true);
+        mViewPager.setCurrentItem(PAGE_QUICK, true);
+        // Registered only after the first setCurrentItem: before the first layout the pager
+        // reports that selection at once, while neither form has a view yet.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Carry the name typed on the page being left into the page being shown.
+                if (position == PAGE_QUICK) {
+                    setQuickVal();
+                } else {
+                    setLoginVal();
+                }
+            }
+        });
     }
 
     /**
      * Copies the password form's user name into the quick form only when it has exactly 11
-     * characters: an 11-character entry is copied, a 10-character one is not. Both fragments'
-     * views must exist, since getUserName and setUserNameVal touch their text fields.
+     * characters: an 11-character entry is copied, a 10-character one is not. Runs when the quick
+     * page is selected. Nothing happens unless both fragments have their views, since getUserName
+     * and setUserNameVal touch their text fields.
      */
     private void setQuickVal() {
-        BaseMainFragment firstFragment = fragments.get(0);
+        BaseMainFragment firstFragment = fragments.get(PAGE_LOGIN);
+        BaseMainFragment secondFragment = fragments.get(PAGE_QUICK);
+        if (!hasFormView(firstFragment) || !hasFormView(secondFragment)) {
+            return;
+        }
         if (firstFragment instanceof LoginForResultFragment) {
             String userNameVal = ((LoginForResultFragment) firstFragment).getUserName();
-            if (userNameVal.length() == 11) {
-                BaseMainFragment secondFragment = fragments.get(1);
-                if (secondFragment instanceof QuickLoginForResultFragment) {
-                    ((QuickLoginForResultFragment) secondFragment).setUserNameVal(userNameVal);
-                }
+            if (userNameVal.length() == SYNC_NAME_LENGTH
+                    && secondFragment instanceof QuickLoginForResultFragment) {
+                ((QuickLoginForResultFragment) secondFragment).setUserNameVal(userNameVal);
             }
         }
     }
 
     /**
      * Same rule in the other direction: the quick form's user name goes into the password form
-     * when it has exactly 11 characters.
+     * when it has exactly 11 characters. Runs when the password page is selected, and likewise
+     * does nothing unless both fragments have their views.
      */
     private void setLoginVal() {
-        BaseMainFragment secondFragment = fragments.get(1);
+        BaseMainFragment firstFragment = fragments.get(PAGE_LOGIN);
+        BaseMainFragment secondFragment = fragments.get(PAGE_QUICK);
+        if (!hasFormView(firstFragment) || !hasFormView(secondFragment)) {
+            return;
+        }
         if (secondFragment instanceof QuickLoginForResultFragment) {
             String userNameVal = ((QuickLoginForResultFragment) secondFragment).getUserName();
-            if (userNameVal.length() == 11) {
-                BaseMainFragment firstFragment = fragments.get(0);
-                if (firstFragment instanceof LoginForResultFragment) {
-                    ((LoginForResultFragment) firstFragment).setUserNameVal(userNameVal);
-                }
-            }
-        }
+            if (userNameVal.length() == SYNC_NAME_LENGTH
+                    && firstFragment instanceof LoginForResultFragment) {
+                ((LoginForResultFragment) firstFragment).setUserNameVal(userNameVal);
+            }
+        }
+    }
+
+    /**
+     * True when the fragment is attached to this activity and has built its view, which is what
+     * the text-field accessors of both forms need.
+     */
+    private boolean hasFormView(BaseMainFragment fragment) {
+        return fragment != null && fragment.isAdded() && fragment.getView() != null;
     }
 
     /**
@@ -136,7 +176,23 @@
         @Override
         public Fragment getItem(int position) {
             // Position 0 maps to index 0 and every other position to index 1.
-            return position == 0 ? fragments.get(0) : fragments.get(1);
+            return position == PAGE_LOGIN ? fragments.get(PAGE_LOGIN) : fragments.get(PAGE_QUICK);
+        }
+
+        /**
+         * After the activity is recreated FragmentPagerAdapter finds the restored fragment by its
+         * tag and never calls getItem, so the list would still hold the fresh instances from
+         * initView. Writing back what the pager really shows keeps setQuickVal, setLoginVal and
+         * getLoginInstance pointed at the live forms.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseMainFragment) {
+                int index = position == PAGE_LOGIN ? PAGE_LOGIN : PAGE_QUICK;
+                fragments.set(index, (BaseMainFragment) item);
+            }
+            return item;
         }
 
         @Override
@@ -152,6 +208,9 @@
 
     /**
      * Only 0 and 1 are valid; any other index throws IndexOutOfBoundsException from the list.
+     * Once the pager has instantiated a page, the returned fragment is the one it attached for
+     * that page, also after the activity is recreated; before that it is the instance created in
+     * initView.
      */
     public BaseMainFragment getLoginInstance(int index) {
         return fragments.get(index);
